The policy screen always lists every policy the user has, and there is no way to open it showing only one kind, for example only the policies still waiting for payment, which are the only ones a tap can act on. The factory builds an empty arguments bundle, so nothing can be passed in. Callers should be able to open the list filtered to one policy status, and switch the filter while it is open without a new request. The empty-page message should fit the filter. Opening it the way it is opened today must still show every policy.

Today the fragment takes whatever list the presenter hands to loadMyPolicy and gives it straight to the adapter with setNewData. The only place status matters is the item click, which checks insurance.getStatus() == 0 and opens the payment page only for those items. So status 0 is already treated as "unpaid" in this code, but as a bare literal, and the list itself never uses status at all.

The factory shows the gap. newInstance builds a Bundle, puts nothing in it and attaches it. The fragment has no way to be told which policies it is meant to show, and nothing reads the arguments back. A screen of unpaid policies, or of policies in any one status, would need its own copy of this class or a change to the presenter contract.

I want to keep the filtering inside the fragment and leave the presenter alone. KeyCaseContract.MyPolicyPresenter offers only getMyPolicy(), and the view side gets only loadMyPolicy and setRefreshing. Adding a status parameter to the request would mean changing that contract and whatever the presenter sends to the server. That is a protocol change I do not want, and the server may not support it anyway. Filtering the list the fragment already receives needs nothing from outside this class.

So the fragment gets two public constants: STATUS_ALL, set to -1, meaning no filter, and STATUS_UNPAID, set to 0, which names the value the click handler already compares against. A new overload newInstance(int status) puts the status into the arguments under a private key. The existing no-argument newInstance delegates to it with STATUS_ALL. MyPolicyActivity calls newInstance() today, and it keeps getting a fragment that shows everything, exactly as now. Since -1 is not a status a policy is likely to have, it can safely mean "all".

The status is read back in an onCreate override, after super.onCreate, into a field that starts at STATUS_ALL. I choose onCreate over initData because the empty-page text set up in initViews depends on the status. I cannot rely on initData running before initViews; BaseFragment probably calls them from onCreateView or later, but that ordering still has to be checked. onCreate runs before the view is created in either case. If the arguments are missing, which cannot happen through the factory, the field stays STATUS_ALL.

loadMyPolicy now keeps the full list in mAllPolicies before showing anything, then calls a helper that filters the cached list and hands the result to setNewData. Keeping the unfiltered list is what makes a second entry point possible: setStatusFilter(int) changes the status, writes it back into the arguments bundle so a recreated fragment starts with the same filter, refreshes the empty text, and refilters the cache without asking the presenter again. A pull-to-refresh still calls getMyPolicy, replaces the cache, and the current filter is applied to the new data. I also add getStatusFilter so a host activity can read the current filter, for example to sync a tab or menu.

The filtering helper returns its input unchanged when the filter is STATUS_ALL or the input is null. With no filter the adapter gets exactly the list it gets today, including null, which BaseQuickAdapter already handles. Otherwise it builds a new ArrayList holding the non-null items whose getStatus() equals the filter. If getStatus() returns a boxed Integer, the comparison with an int field unboxes it just as the existing == 0 check does. So I am not adding a new failure mode there.

The guard that skips display before initViews has created the adapter stays, now inside the helper, and I move its comment there. One small difference: a list that arrives that early is now cached rather than thrown away. It is still not shown until the next load or filter change, so nothing visible changes. I am not calling the helper from initViews, because that would change when early data appears, and that is not what this task is about.

For the empty page, initViews currently sets the fixed text "没有任何记录". I keep a reference to that TextView and set the text through a helper. With STATUS_UNPAID it says "没有待支付的保单"; with every other filter it keeps the original "没有任何记录". The helper does nothing while the reference is null, so calling setStatusFilter before the view exists only updates the field and the arguments. initViews then picks up the right text when it runs.

An example. Suppose the presenter delivers three policies with statuses 0, 1 and 0. With newInstance(), now and after the change, the adapter shows all three and the empty text stays "没有任何记录". With newInstance(STATUS_UNPAID), the adapter shows the two status-0 policies. Calling setStatusFilter(1) on that fragment then shows only the middle one, without a network call. If the presenter instead delivers an empty list under STATUS_UNPAID, the empty view shows "没有待支付的保单". Calling setStatusFilter with the status already in effect returns early and does nothing.

The click handler keeps its behaviour: it still opens the payment page only when the status is 0, now spelled STATUS_UNPAID, and the URL is still built the same way. The class header comment is updated to describe the optional filter. Nothing else in the file changes, and the view-binding class still finds mRefreshLayout and mRecyclerView under the same names.

A test should pin down a few things. newInstance() yields STATUS_ALL and passes the presenter's list to the adapter untouched, including null. newInstance(STATUS_UNPAID) keeps only status-0 items and skips null entries. setStatusFilter refilters the cached list, updates the stored argument, and does nothing when the status is unchanged. The empty text follows the filter.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's insurance policies in a swipe-to-refresh list. The presenter is created in
+ * Shows the user's insurance policies in a swipe-to-refresh list, optionally limited to a single
+ * policy status chosen through newInstance(int) or setStatusFilter. The presenter is created in
  * initData. It is asked for data once from initListeners and again on every pull-to-refresh, and
  * it returns results through loadMyPolicy and setRefreshing. Tapping an unpaid policy opens its
  * payment page in BrowserActivity.
@@ -39,11 +40,41 @@
     private KeyCaseContract.MyPolicyPresenter mPresenter;
     private PolicyAdapter mAdapter;
 
+    /** Filter value that shows every policy regardless of its status. */
+    public static final int STATUS_ALL = -1;
+    /** Status of a policy that has not been paid yet. */
+    public static final int STATUS_UNPAID = 0;
+    private static final String ARG_STATUS = "status";
+
+    private int mStatus = STATUS_ALL;
+    // Last full list from the presenter, kept so the filter can change without a new request.
+    private ArrayList<Insurance> mAllPolicies;
+    private TextView mEmptyText;
+
     public static MyPolicyFragment newInstance() {
+        return newInstance(STATUS_ALL);
+    }
+
+    /**
+     * Creates a fragment that lists only the policies whose status equals {@code status}, or every
+     * policy when {@code status} is {@link #STATUS_ALL}.
+     */
+    public static MyPolicyFragment newInstance(int status) {
         Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
         MyPolicyFragment fragment = new MyPolicyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, since initViews picks the empty text from the filter.
+        Bundle args = getArguments();
+        if (args != null) {
+            mStatus = args.getInt(ARG_STATUS, STATUS_ALL);
+        }
     }
 
     /**
@@ -92,7 +123,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Insurance insurance = mAdapter.getItem(position);
                 // only unpaid policies open the payment page
-                if (insurance != null && insurance.getStatus() == 0) {
+                if (insurance != null && insurance.getStatus() == STATUS_UNPAID) {
                     Intent intent = new Intent(mContext, BrowserActivity.class);
                     // The URL is the pay URL with the order number appended directly, with no
                     // separator added.
@@ -109,7 +140,8 @@
         TextView text = emptyView.findViewById(R.id.tv_empty_text);
         TextView button = emptyView.findViewById(R.id.tv_empty_button);
         image.setImageResource(R.drawable.image_empty_record);
-        text.setText("没有任何记录");
+        mEmptyText = text;
+        updateEmptyText();
         button.setVisibility(View.GONE);
         mAdapter.setEmptyView(emptyView);
 
@@ -119,10 +151,55 @@
 
     @Override
     public void loadMyPolicy(ArrayList<Insurance> insurances) {
-        // Replaces the whole list; the call is skipped if it arrives before initViews has created
-        // the adapter.
+        // Replaces the whole list and shows the part that matches the current filter.
+        mAllPolicies = insurances;
+        showFilteredPolicies();
+    }
+
+    /**
+     * Shows only the policies whose status equals {@code status}, or all of them for
+     * {@link #STATUS_ALL}. Works on the last loaded list and does not request new data.
+     */
+    public void setStatusFilter(int status) {
+        if (status == mStatus) {
+            return;
+        }
+        mStatus = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_STATUS, status);
+        }
+        updateEmptyText();
+        showFilteredPolicies();
+    }
+
+    public int getStatusFilter() {
+        return mStatus;
+    }
+
+    private void showFilteredPolicies() {
+        // Skipped if it happens before initViews has created the adapter.
         if (mAdapter != null) {
-            mAdapter.setNewData(insurances);
+            mAdapter.setNewData(filterByStatus(mAllPolicies));
+        }
+    }
+
+    private ArrayList<Insurance> filterByStatus(ArrayList<Insurance> insurances) {
+        if (insurances == null || mStatus == STATUS_ALL) {
+            return insurances;
+        }
+        ArrayList<Insurance> filtered = new ArrayList<>();
+        for (Insurance insurance : insurances) {
+            if (insurance != null && insurance.getStatus() == mStatus) {
+                filtered.add(insurance);
+            }
+        }
+        return filtered;
+    }
+
+    private void updateEmptyText() {
+        if (mEmptyText != null) {
+            mEmptyText.setText(mStatus == STATUS_UNPAID ? "没有待支付的保单" : "没有任何记录");
         }
     }
 }
